The query pattern test passes in cases where the patterns are broken. The listeners it puts on the response and error signals throw every event away, so a pattern that never tells its models about a reply still passes. It never looks at which reply the listen pattern took. It sends the monitor's first two updates together and only looks for the second, so a lost first update goes unnoticed. Models depend on all of this. Every scripted reply should be accounted for, both in what the pattern shows and in what its listeners are told, and a miss should fail.

The test claims to act as the models do: it starts each pattern with listeners on the response and error signals. But the one listener body it uses returns null and does nothing else, and its own comment says it only needs to exist. So the signals are wired up and then ignored. A model that waits for a signal before it reads the response gets nothing from a pattern that updates its fields silently, and this test cannot tell that pattern from a working one.

Two further holes have the same shape. For the listen pattern the test sends a channel list with call sign B, waits for readiness and checks for FINAL, but never reads the call sign. For the monitor it sends C and D back to back and waits only for D. The comment above that block says each update becomes the response, yet nothing there fails if C never does.

Take a listen pattern that wrongly holds the list with call sign A, the one sent to the question. Under the present lines get_isReady is true and get_status is FINAL, so the block passes. With the call sign compared, the expected value is B and the actual value is A, and the test fails at that line with both values in the message.

Take a monitor that drops its first update and accepts its second. At present the poll sees D, the status is NON_FINAL, and all is well. If the test sends C alone and waits for it to be shown before D goes out, the same monitor never shows C, the wait gives up, and the assertion fails. Sending D only after C is confirmed matters: with both in flight, a poll for C could miss it simply because D had already replaced it.

For the signals I want a record of what the listeners hear, one per started pattern. It needs two things: the call signs seen at response signals, and a count of error signals. I have start return that record, since start is where the listeners are attached, and each caller then holds the record beside its query.

The response listener reads the pattern's current response at the moment the signal fires instead of merely counting events. A bare count would say that something was announced, not what. Reading at that moment also catches a pattern that fires first and stores the response afterwards, because the recorded call sign is then stale or absent. That is the order a model would trip over, as models probably read the response from inside their listener.

The listener must cope with a response that is not a channel list. The failing monitor's response is a TrioError, and I do not know for certain that the response signal stays quiet for errors. callSign casts to ChannelList, so calling it blindly could throw on the core thread inside the dispatch. An instanceof test in the listener avoids that, and an error then simply leaves no call sign behind.

The two signals now need different behaviour, so the loop over an array of both no longer fits. A small helper that attaches a Runnable to an EventListenerRegistry keeps the Function subclass in one place, with the same arity arguments and the same null second argument to add. The listeners still go on before query.start within the same core-thread block, so the existing guarantee that no early signal is missed holds.

Threads need some care. The listeners probably run on the core thread while the test method reads the record from its own thread, for instance when it builds a failure message. A CopyOnWriteArrayList and an AtomicInteger make those reads safe without routing each one through onCore. The lists hold a handful of entries, so the copying costs nothing worth weighing.

The check on the record polls with eventually before it asserts. A pattern might set its state and fire its signal in separate steps, and a test that looked once between them would fail now and then for no good reason. After the poll it also requires that the error count is zero, because a healthy pattern that raises its error signal would make a model show a failure beside good data.

I considered requiring the exact list C, D, F from the monitor. That would also forbid a pattern from announcing the same response twice, and nothing in these lines says that this is wrong. Containment, checked after each reply in turn, pins what matters: every update is announced while it is the response. I prefer not to invent a stricter contract inside a test.

The failing monitor gets the mirror image. Once it is in error, its error signal must have fired at least once, which the present lines never check. After F shows on the healthy monitor, the failing one must still have no call signs recorded. Today, once E has been sent, the test looks at the failing pattern only at the end, so one that showed E to its listeners for a moment and then went back to the error would pass. With the record, E is in the list and the assertion prints it.

The existing ordering device stays as it is: F goes out after E, so once F shows, E has been handled. I add the healthy monitor's status after F, since a monitor that turned FINAL on its third update would otherwise go unseen. I leave alone the question of what a listen pattern does with a reply marked non-final. The comment there suggests it would stay open, but whether its request even allows several replies still has to be checked, and a guess should not become an assertion.

All current checks remain: readiness, the FINAL and NON_FINAL statuses, the ResponseCount header, call signs A, D and F, and the error that survives E. Checking the test itself means breaking a pattern on purpose: one with its response signal silenced should fail at the question, one that drops the first update should fail at C, and one with its error signal silenced should fail at the failing monitor. The opening comment also needs a sentence on signals, so that it describes what the test now verifies.

@@ -3,7 +3,8 @@
  * request through the scripted peer and checks the status and response the pattern then reports.
  * Question/answer and listen patterns end as FINAL after one reply. A monitor stays NON_FINAL and
  * takes each update as its response. A monitor that received an error stays in error even after
- * later updates.
+ * later updates. The listeners on a pattern's signals must hear of each response and each error
+ * too, because the models learn of them only that way.
  */
 package com.torvatro.core.querypatterns;
 
@@ -37,8 +38,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -70,22 +74,55 @@
         return "{\"type\":\"channelList\",\"channel\":[{\"type\":\"channel\",\"callSign\":\"" + callSign + "\"}]}";
     }
 
-    /** Starts the pattern with listeners on its response and error signals, as the models do. */
-    private void start(Query query) throws Exception {
+    /**
+     * What the listeners of one pattern heard. The test reads it from its own thread while the
+     * listeners may still write to it.
+     */
+    private static final class Heard {
+        /** The call sign the pattern showed at each response signal, if it showed a channel list. */
+        final List<String> callSigns = new CopyOnWriteArrayList<>();
+        /** How often the error signal fired. */
+        final AtomicInteger errors = new AtomicInteger();
+    }
+
+    /** Runs the action each time the signal fires. */
+    private static void addListener(unnamed.EventListenerRegistry signal, Runnable action) {
+        signal.add(new Function(1, 0) {
+            @Override
+            public Object __hx_invoke1_o(double d, Object pattern) {
+                action.run();
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Starts the pattern with listeners on its response and error signals, as the models do, and
+     * returns the record of what they hear.
+     */
+    private Heard start(Query query) throws Exception {
+        Heard heard = new Heard();
         // The listeners are added on the core thread before `start`, so no signal fires before
         // they are in place.
         onCore(() -> {
-            for (unnamed.EventListenerRegistry signal : new unnamed.EventListenerRegistry[] {query.get_responseSignal(), query.get_errorSignal()}) {
-                signal.add(new Function(1, 0) {
-                    @Override
-                    public Object __hx_invoke1_o(double d, Object pattern) {
-                        // The listener ignores the event; it only needs to exist.
-                        return null;
-                    }
-                }, null);
-            }
+            addListener(query.get_responseSignal(), () -> {
+                // The response is read while the signal fires, so it must be in place by then.
+                // An error response has no call sign to record.
+                if (query.get_response() instanceof ChannelList) {
+                    heard.callSigns.add(callSign(query));
+                }
+            });
+            addListener(query.get_errorSignal(), heard.errors::incrementAndGet);
             query.start(null, null);
         });
+        return heard;
+    }
+
+    /** Checks that the response signal announced this call sign and that no error was signalled. */
+    private void assertHeard(Heard heard, String expected) throws Exception {
+        boolean announced = eventually(() -> heard.callSigns.contains(expected));
+        assertTrue("expected a signal for " + expected + ", heard " + heard.callSigns, announced);
+        assertEquals("error signals", 0, heard.errors.get());
     }
 
     /**
@@ -103,47 +140,59 @@
 
         // question and answer: its one reply ends it
         Query question = onCore(() -> factory.createQuestionAnswer(search(1), "test", null, null));
-        start(question);
+        Heard questionHeard = start(question);
         // The reply carries no IsFinal header, yet the question still ends FINAL, because its one
         // reply ends it.
         reply(next("channelSearch"), "", channels("A"));
         assertTrue(eventually(question::get_isReady));
         assertEquals(QueryStatus.FINAL, onCore(question::get_status));
         assertEquals("A", onCore(() -> callSign(question)));
+        assertHeard(questionHeard, "A");
 
         // listen: the reply's final flag ends it (the transcoder's session waits for FINAL)
         Query listen = onCore(() -> factory.createListen(search(2), "test", null, null));
-        start(listen);
+        Heard listenHeard = start(listen);
         reply(next("channelSearch"), "IsFinal: true\r\n", channels("B"));
         assertTrue(eventually(listen::get_isReady));
         assertEquals(QueryStatus.FINAL, onCore(listen::get_status));
+        assertEquals("B", onCore(() -> callSign(listen)));
+        assertHeard(listenHeard, "B");
 
         // monitor: updates keep coming, each one the response
         Query monitor = onCore(() -> factory.createMonitor(search(3), "test", null, null));
-        start(monitor);
+        Heard monitorHeard = start(monitor);
         String monitorRequest = next("channelSearch");
         // A monitor asks for multiple responses in its request header.
         assertTrue(monitorRequest, monitorRequest.contains("ResponseCount: multiple"));
         reply(monitorRequest, "IsFinal: false\r\n", channels("C"));
+        // The second update is sent only once the first is shown; otherwise it could replace the
+        // first before the test has seen it.
+        assertTrue(eventually(() -> monitor.get_isReady() && "C".equals(callSign(monitor))));
+        assertEquals(QueryStatus.NON_FINAL, onCore(monitor::get_status));
+        assertHeard(monitorHeard, "C");
         reply(monitorRequest, "IsFinal: false\r\n", channels("D"));
-        // The test waits for the second update, so the check below sees the latest update, not the
-        // first.
         assertTrue(eventually(() -> monitor.get_isReady() && "D".equals(callSign(monitor))));
         assertEquals(QueryStatus.NON_FINAL, onCore(monitor::get_status));
+        assertHeard(monitorHeard, "D");
 
         // an error: the pattern is in error, and a later update does not clear it
         Query failing = onCore(() -> factory.createMonitor(search(4), "test", null, null));
-        start(failing);
+        Heard failingHeard = start(failing);
         String failingRequest = next("channelSearch");
         // The error arrives as a non-final update on the failing monitor's own request.
         reply(failingRequest, "IsFinal: false\r\n", "{\"type\":\"error\",\"code\":\"notAuthorized\",\"text\":\"no\"}");
         assertTrue(eventually(failing::get_isError));
+        assertTrue("the error signal did not fire", eventually(() -> failingHeard.errors.get() > 0));
         reply(failingRequest, "IsFinal: false\r\n", channels("E"));
         // This reply is sent after E; once the monitor shows F, E has also been processed.
         reply(monitorRequest, "IsFinal: false\r\n", channels("F")); // arrives after the one above
         assertTrue(eventually(() -> "F".equals(callSign(monitor))));
+        assertEquals(QueryStatus.NON_FINAL, onCore(monitor::get_status));
+        assertHeard(monitorHeard, "F");
         // The update E did not clear the error, and the response remains the error object.
         assertTrue(onCore(failing::get_isError));
         assertTrue(onCore(failing::get_response) instanceof TrioError);
+        // Nor was E shown to the listeners, not even for a moment.
+        assertTrue("heard " + failingHeard.callSigns, failingHeard.callSigns.isEmpty());
     }
 }
